When no usable beacon is found within the ten-second scan, the seat screen immediately gives up. It shows a toast and moves on without a beacon, either opening the web screen or sending the extend request with no beacon id. A user standing in the reading room with a weak signal, or with Bluetooth switched off, gets no second chance and has to start over from the room list. After a timed-out scan, users should be able to try the scan again or knowingly continue without a beacon. This choice should be offered only a limited number of times, so the screen cannot loop forever.

Today the ten-second timeout lives in mRunnable. It stops the scan through BeaconScanStop. Then, if breakCheck is still false, it toasts "이용가능한 Beacon을 탐색하지 못했습니다." and calls BeaconSkipAction straight away. The same runnable also runs at once from the catch block in scanLeDevice when the scanner is missing, so a phone with Bluetooth off lands on the no-beacon path in the same way. Nothing between the timeout and BeaconSkipAction lets the user react. A beacon that was only briefly out of range costs the user the beacon-based entry, and the only way to retry is to leave and reopen the screen.

I want the timeout to ask first. It should show a dialog with two choices: scan again, or continue without a beacon. "Continue" calls the existing BeaconSkipAction, so that path behaves exactly as today. "Scan again" restarts the scan. Each search point is handled inside BeaconSkipAction and ReadBeaconJson, so this new choice point needs no search-point logic of its own. The extend flow gets the retry too.

For the restart I route back through UISetting rather than calling scanLeDevice directly. UISetting already does the setup a fresh session needs. It re-reads the default adapter, recreates BleScanArray, and on Pie and later re-checks the GPS provider before starting the scan. Recreating BleScanArray matters. Without it, every minor queried in the first session would be skipped by the duplicate check in onScanResult, and a beacon the server turned down a moment ago could never be asked about again. Repeating the location check is also right: if the user switched location off meanwhile, the existing GPS dialog appears and leads to BeaconSkipAction as it already does. scanLeDevice posts a new timeout each time it starts successfully. The old runnable has already fired by the time the dialog shows, so only one timer is ever pending.

The retry has to be bounded. Otherwise a user with no beacon nearby could keep pressing retry indefinitely, and the screen would never reach its actual purpose. I keep a counter, scanRetryCount, and a limit, MAX_SCAN_RETRY, set to 2. The runnable compares them: while the count is below the limit, it shows the dialog. Once the limit is reached, it falls back to the present behaviour, the same toast followed by BeaconSkipAction. Only the retry button increments the counter. The counter is never reset within the activity's life, which matches the one-shot nature of the screen.

Walking through values: under the present lines, the first timeout toasts and skips. The user gets one ten-second scan and nothing more. Under the new lines, the first timeout sees scanRetryCount 0, and 0 < 2, so the dialog appears. Choosing retry makes the count 1, and the next timeout shows the dialog again because 1 < 2. Retrying once more makes it 2. The third timeout finds 2 < 2 false, so it toasts and calls BeaconSkipAction exactly as the old code did. So the user gets at most three scans, thirty seconds of scanning in total, before the old path is forced. A user who picks "continue" at the first dialog reaches BeaconSkipAction after a single scan, as today, minus the toast. The dialog title already carries that message, so repeating it would be noise.

The dialog is non-cancelable. If back could dismiss it, the activity would sit with no scan, no timer and no way forward except a second back press. Forcing one of the two buttons keeps the screen's state well defined. Both buttons cancel the dialog before acting, mirroring how the GPS dialog in UISetting is handled.

The strings are Korean literals in the code rather than new resources. The file already uses literals for its scan toasts, and this feature should not depend on resource entries that do not exist yet. The button texts are "다시 탐색" and "비콘 없이 진행", and the title extends the existing timeout message with a question.

There is a lifecycle edge. ReadBeaconJson calls finish() in its catch block without stopping the scan or removing the timer. onDestroy removes mRunnable, but there is a window between finish() and onDestroy in which the timer may still fire. Today that would merely start another activity from a finishing one. With a dialog, showing a window on a finishing activity risks a leaked or bad-token window. So the method that builds the dialog returns early when isFinishing() is true. In that case the screen simply ends, which is what the failed server reply intended anyway.

A second edge is the dialog still being up when the activity is destroyed, for example when the system reclaims the activity while the user hesitates. I keep the dialog in a field, scanRetryDialog, and dismiss it in onDestroy next to the existing CDialog cleanup, before the timer and scan are released. The field is private and new, so no other class depends on it.

breakCheck keeps its role. If a beacon is accepted during a rescan, ReadBeaconJson sets breakCheck to true and either leaves the screen or sends the extend request, and the runnable's existing breakCheck test keeps the timeout from doing anything. The dialog is only reached when breakCheck is false, so acceptance and retry cannot both happen. The Bluetooth-off case benefits directly: the user can switch Bluetooth on and press retry. UISetting then picks up the adapter again, scanLeDevice gets a non-null scanner, and the scan really starts. Permission denial still goes straight to BeaconSkipAction, because retrying a scan without the permission would just fail again.

Callers are unaffected. ClickerRoomsTabStyle only starts the activity with an intent, and the extras it passes are read unchanged in onCreate. The URLs sent to the server, ReadBeaconJson's handling of replies, and the extras handed to ClickerWebView are all untouched. The only observable difference is the dialog on timeout. I also update the header comment, the comment above the runnable and the comment in UISetting about recreating the beacon list, since each now describes a flow that can loop back.

A test should pin down three things. First, the timeout shows the dialog exactly twice before the forced skip. Second, "continue" leads to the same ClickerWebView launch, or DoSeatExtend("") for seat extension, that the old timeout produced. Third, a rescan queries a minor again that was already queried in the previous session. It should also check that no dialog appears once the activity is finishing.

@@ -2,7 +2,9 @@
  * Looks for a nearby beacon advertising one fixed UUID before opening the seat web screen, and
  * falls back to a Wi-Fi check when no beacon qualifies. After location permission and the
  * location-provider check pass, UISetting starts a BLE scan and a ten-second timer; each new
- * beacon is sent to the server by ReadBeaconJson, whose reply may accept it. The breakCheck flag
+ * beacon is sent to the server by ReadBeaconJson, whose reply may accept it. When the timer runs
+ * out, the user may ask for a fresh scan a limited number of times before the no-beacon path is
+ * taken. The breakCheck flag
  * is shared by the scan callback, the timer and the server handling, so once one path has accepted
  * a beacon or moved on, the others do not act again. The seat-extend search point instead sends an
  * extend request and shows the server's answer in a dialog.
@@ -54,6 +56,14 @@
 	Boolean                     breakCheck = false, isAppBackground = false, isWindowFocused = false;
 	JSONmethod                  jsonMethod  = new JSONmethod();
 	private AlertDialog ShowAlert;
+	/**
+	 * Counts the rescans the user chose after a timeout; once it reaches MAX_SCAN_RETRY the
+	 * timeout goes straight to the no-beacon path. The retry dialog is kept so onDestroy can
+	 * close it.
+	 */
+	static final int            MAX_SCAN_RETRY = 2;
+	int                         scanRetryCount = 0;
+	private AlertDialog         scanRetryDialog;
 	private BluetoothAdapter    mBluetoothAdapter;
 	private BluetoothLeScanner  mBluetoothLeScanner;
 	/**
@@ -155,16 +165,22 @@
 			strbeacongroup    = intent.getStringExtra("beacongroup");
 
 		mHandler = new Handler();
-		// The timeout first stops the scan. The breakCheck test keeps it from skipping ahead when
-		// a beacon was already accepted just before the timer fired.
+		// The timeout first stops the scan. The breakCheck test keeps it from acting when a
+		// beacon was already accepted just before the timer fired. While rescans are left the
+		// user chooses between scanning again and going on without a beacon; after that the
+		// no-beacon path is taken directly.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// 10초동안 미스캔 시켜, 비콘 스캔을 종료한다.
 				BeaconScanStop();
 				if(breakCheck == false) {
-					LC.clickerToast(SeatListBleScan.this, "이용가능한 Beacon을 탐색하지 못했습니다.");
-					BeaconSkipAction();
+					if(scanRetryCount < MAX_SCAN_RETRY) {
+						ShowScanRetryDialog();
+					} else {
+						LC.clickerToast(SeatListBleScan.this, "이용가능한 Beacon을 탐색하지 못했습니다.");
+						BeaconSkipAction();
+					}
 				}
 			}
 		};
@@ -232,7 +248,8 @@
 	public void UISetting() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// The list of looked-up beacons is recreated here, so each scan session starts with no
-		// remembered minors.
+		// remembered minors. A rescan chosen after a timeout comes back through here, so beacons
+		// looked up in the earlier session are asked about again and the location check repeats.
 		BleScanArray = new ArrayList<HashMap<String, Object>>();
 
 		// pie 이상 버전일 경우 BLE 탐색 허용 위해, 위치 사용 유무 판별!
@@ -270,6 +287,10 @@
 		if(CDialog.isShowingDialog())
 			CDialog.hideLoading();
 
+		// 열려 있는 재탐색 다이알로그를 닫는다
+		if(scanRetryDialog != null && scanRetryDialog.isShowing())
+			scanRetryDialog.dismiss();
+
 		// 스캔과 대기 중인 10초 타이머를 놓아준다
 		mHandler.removeCallbacks(mRunnable);
 		BeaconScanStop();
@@ -345,6 +366,41 @@
 		// 블루투스가 꺼져 있으면 스캐너가 없음
 		if(mBluetoothLeScanner != null)
 			mBluetoothLeScanner.stopScan(scanCallback);
+	}
+
+	/**
+	 * 비콘 미검색시, 다시 탐색할지 비콘 없이 진행할지 묻습니다.
+	 * The dialog cannot be dismissed without a choice, so the screen never stays open with
+	 * neither a scan nor a timer running.
+	 */
+	private void ShowScanRetryDialog() {
+		// A screen already closing (for example after a failed server reply) opens no window.
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SeatListBleScan.this);
+
+		builder
+				.setTitle("이용가능한 Beacon을 탐색하지 못했습니다.\n다시 탐색하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 탐색", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						scanRetryCount++;
+						// 위치 확인부터 다시 탐색
+						UISetting();
+					}
+				})
+				.setNegativeButton("비콘 없이 진행", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						BeaconSkipAction();
+					}
+				});
+
+		// 다이얼로그 생성
+		scanRetryDialog = builder.create();
+		scanRetryDialog.show();
 	}
 
 	/**
